The properties dialog hides its "Copy path" button as soon as more than one item is selected. Someone who selects several photos, or several folders on the home screen, can see their combined size and newest date but cannot get at where they live without opening each one separately. Copy path should also work for a multi-item selection. It should put every selected item's absolute path on the clipboard, one per line, in the order the items were selected. With a single item it should behave exactly as it does today.

Today populateViews walks the whole SelDoc list once to add up sizes and find the newest modification time. Afterwards it builds a separate `final File file` from the first item only. The copy listener captures that file and places `file.getAbsolutePath()` on the clipboard under the label "File Path". To keep this from being wrong for several items, the button is set to View.GONE whenever `docs.size()` is not 1. A multi-selection therefore loses the feature entirely, even though the loop has already visited every item's File and knows each location.

The loop is the natural place to gather the paths. On the home page it builds each File from `doc.getParentPath()`, otherwise from `doc.getPath()`, and that is the same choice the first-item File makes. Taking `each.getAbsolutePath()` there gives, for a single item, exactly the string the listener copies today. For several items it gives the matching entry for each one. I will append these to a StringBuilder with a newline between entries and turn it into a final String once the loop ends. The anonymous OnClickListener can capture that final String, in the same way the file currently relies on `final` so it can be captured.

One alternative is to keep capturing the list and loop inside onClick. That would rebuild the Files on every tap and repeat the folders-or-files decision in a second place. Another alternative is to join the `file.getParent()` values into a single location. That mixes up "where" with "what": users who copy paths usually want the items themselves. Reusing the File objects the loop already creates keeps one source of truth for which path belongs to an item.

I choose newlines as the separator because paths can contain spaces or commas, and a one-per-line list pastes cleanly into a text editor or a file manager's search. No separator goes before the first entry, so a single selection copies a clean path with nothing trailing. The check is `paths.length() > 0`. That is safe because `getAbsolutePath()` never returns an empty string, so the builder is empty only before the first item.

The ClipData label is not shown to most users, but it describes the content. I will keep "File Path" for one item and use "File Paths" for several. The label is computed outside the listener into a final String, which matches the file's explicit-final style for captured values. The toast still uses `R.string.copy_msg` unchanged. I am not adding a string resource, so whatever wording that message has applies to both cases.

The visibility line goes away: the button stays visible in both cases, as the layout presumably has it by default. The explanatory comment above it is now false and goes too. Several comments describe the old behaviour and have to be fixed. The header comment says copy path uses "the single item's absolute path". The method Javadoc says the first item supplies "the copied path". The comment in onClick says the captured file "is the first and only item's file". The `final File file` line stays as it is: it still supplies the name and the location, and leaving it final does no harm. Name, location, size and date handling do not change.

Take a selection of two photos, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Pictures/b.png, outside the home page. Today the dialog shows "2" plus the items string and hides Copy path. With the change the button is shown, and tapping it copies "/storage/emulated/0/DCIM/a.jpg", a newline and "/storage/emulated/0/Pictures/b.png" under the label "File Paths". For one item on the home page whose parent path is /storage/emulated/0/DCIM/Camera, both today and afterwards the clipboard receives "/storage/emulated/0/DCIM/Camera" under "File Path". The loop's first `each` is the same File that `file` is built from.

Edge cases are few. A missing file still yields its absolute path, which is what the single-item case does today too. The order follows the SelDoc list as the callers pass it. The home-page case copies folder paths, which matches what the dialog already measures and names there. The method still needs a non-empty list for the name and location lines. If the list were empty, the copied string would simply be empty, but the existing `docs.get(0)` would fail before that point anyway, so nothing new is exposed.

A test should pin several things down. A single item must copy the same string as before, with no trailing newline. Two items must produce exactly one newline between the two absolute paths, in list order. In HomePage mode the parent paths must be copied rather than the cover file paths. The Copy path button must be visible when `docs.size()` is greater than 1.

@@ -2,7 +2,7 @@
  * Fills the properties layout from fragment arguments. It sums the sizes of all items, folders
  * through GalleryFragment.getFolderSize and files by length, and keeps the latest modification
  * time. It shows the first item's name, or the item count when there are several. Copy path puts
- * the single item's absolute path on the clipboard.
+ * the absolute path of every item on the clipboard, one per line, in the order of the list.
  */
 package com.zalterex.simpleGallery;
 
@@ -23,12 +23,12 @@
 /**
  * Name, location, size and date of the MediaItems in "SelDoc": of their folders when "CallFor" is
  * "HomePage", of the files otherwise. Several items show how many they are, their total size and
- * the newest date.
+ * the newest date. Copy path copies the paths of all items, one per line.
  */
 public class PropertiesDialog extends PlainDialog {
     /**
-     * Requires a non-empty SelDoc list, since the first item supplies the name, location and
-     * copied path.
+     * Requires a non-empty SelDoc list, since the first item supplies the name and location.
+     * Every item contributes its path to the copied text.
      */
     private void populateViews(View view) {
         ArrayList<MediaItem> docs = getArguments().getParcelableArrayList("SelDoc");
@@ -36,16 +36,25 @@
 
         long total = 0;
         long newest = 0;
+        // The absolute paths of all items, separated by newlines, for the copy path button.
+        StringBuilder paths = new StringBuilder();
         for (MediaItem doc : docs) {
             // On the home screen each item stands for a folder, so its parent directory is
-            // measured rather than its cover picture.
+            // measured and copied rather than its cover picture.
             File each = new File(folders ? doc.getParentPath() : doc.getPath());
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(each.getAbsolutePath());
             total += each.isDirectory() ? GalleryFragment.getFolderSize(each) : each.length();
             // File.lastModified gives 0 for a missing file, so such files never raise the newest
             // date.
             newest = Math.max(newest, each.lastModified());
         }
         final File file = new File(folders ? docs.get(0).getParentPath() : docs.get(0).getPath());
+        // Final so the copy listener can capture them; a single item copies just its own path.
+        final String copiedPaths = paths.toString();
+        final String clipLabel = docs.size() == 1 ? "File Path" : "File Paths";
         // With three items the name reads as 3 followed by the items string.
         String name = docs.size() == 1 ? file.getName() : docs.size() + " " + getString(R.string.items);
 
@@ -63,16 +72,12 @@
             }
         });
         View copyPath = view.findViewById(R.id.copyPath);
-        // Copying a path only applies to one file, so the button is hidden when several items are
-        // shown.
-        copyPath.setVisibility(docs.size() == 1 ? View.VISIBLE : View.GONE);
         copyPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // file is final so this listener can capture it; it is the first and only item's
-                // file.
-                clipboard.setPrimaryClip(ClipData.newPlainText("File Path", file.getAbsolutePath()));
+                // Every item's absolute path, one per line in list order.
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedPaths));
                 Toast.makeText(getActivity(), getString(R.string.copy_msg), Toast.LENGTH_LONG).show();
             }
         });
